Calling bind on a view that holds the check layout's children but is not a LinearLayout fails with a bare ClassCastException from an internal cast. The error should clearly say that the root view has the wrong type and name the class it received.

bind first looks up R.id.ch_imageCheckViewCheck and then R.id.ch_textCheckView under the given view. findViewById also searches descendants, so a container that holds an inflated check layout passes both lookups. For example, if the layout was attached to a FrameLayout and that FrameLayout is passed to bind, both children are found. The code then casts rootView to LinearLayout, and that cast throws a ClassCastException. The comment beside the cast admits this. The failure comes from inside the binding, not from an explicit check, and it reads like an internal bug instead of a caller passing the wrong view. The missing-child case already gets a deliberate message, so the root-type case should get one too.

The simplest fix keeps the current order of checks. The test runs inside the labelled block, after both children are found and right before the cast. A view that is missing a child still gets the same NullPointerException naming the missing id. Only the case that reaches the cast changes. I throw an IllegalArgumentException because the argument is wrong. Its message names rootView's runtime class and uses the same concat style as the missing-id message. I could have checked the type before the lookups, but then a view with both problems would report the root type instead of the missing id, which changes today's behaviour for no gain.

With a FrameLayout that contains both children, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with both children still returns a binding. A FrameLayout that lacks ch_textCheckView still throws the NullPointerException naming that id.

Two comments need updating. The comment above the cast now describes the explicit check. The class header says bind throws only for a missing id, so it must also mention the root-type failure. Tests should cover three cases: a wrong root type with both children present gives the new message, a missing child still gives the missing-id message even when the root type is also wrong, and a correct LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Wraps the check layout's root and its image and text children in one holder, so callers reach
  * those views as fields instead of looking them up again. Both inflate overloads end in bind,
  * which finds each required child under the root. It builds the holder only when every child is
- * present, and otherwise throws with the missing id's resource name.
+ * present and the root is a LinearLayout. A missing child throws with the missing id's resource
+ * name, and a root of any other type throws naming its class.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -82,8 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException, not with the missing-view error.
+      // The layout's root must be a LinearLayout. A view of any other type that still holds both
+      // children, such as a parent the layout was attached to, is rejected with its class name
+      // instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChViewCheckBinding((LinearLayout) rootView, chImageCheckViewCheck,
           chTextCheckView);
     }
